Every caption built on the level caption is read from the same atlas row, 280 to 340 pixels, because that row is fixed in the constructor. Subclasses can choose the horizontal position of their caption but not its row, so a caption drawn on another row of the atlas cannot be used.

The protected constructor builds the texture coordinates from `regionLeft` and `REGION_WIDTH`, which gives the left and right edges. The top and bottom edges are the literals 280f and 340f. The horizontal position of the caption is therefore a parameter, while the vertical position is fixed. The constant `REGION_HEIGHT` (60) exists and `setRatio` uses it for the aspect ratio, but the texture rows do not use it. The 340 is only correct because it happens to equal 280 + 60. A subclass such as `ScoreLabel` can move along the row, but it cannot reach a caption placed above or below it on the atlas.

I want a top-edge parameter that works like `regionLeft`, with the bottom edge computed as `regionTop + REGION_HEIGHT`. That matches how the right edge is already derived from `REGION_WIDTH`. I do not want to pass both the top and the bottom, because the quad's aspect ratio in `setRatio` assumes a 180 x 60 region. A free bottom edge could stretch the caption without any warning.

Existing callers must keep working. `SSGameManager` uses the public four-argument constructor, and `ScoreLabel` probably calls the seven-argument protected one with its own `regionLeft`. I will add a new eight-argument protected constructor that takes `regionTop` after `regionLeft` and contains the current body. The seven-argument constructor becomes a one-line delegation that passes 280f. The two constructors differ in arity, so overload resolution stays clear, and the public constructor still reaches the full one through the seven-argument path. I also need to update the javadoc so it describes where the row comes from.

For the default case, regionLeft 20 and regionTop 280 give regionBottom 340. The V coordinates are 280/1024 ≈ 0.2734 and 340/1024 ≈ 0.3320, the same values as now, and the U coordinates 20/1024 and 200/1024 do not change. With a subclass passing regionTop 360, the V coordinates become 360/1024 ≈ 0.3516 and 420/1024 ≈ 0.4102, which is a row starting 20 pixels below the bottom of the default one. A test should check that the seven-argument path produces exactly the current texture array, and that a given regionTop shifts both V values by (regionTop − 280)/1024 while the U values stay the same.

@@ -27,9 +27,17 @@
 
 	/**
 	 * regionLeft is the caption's left edge on the atlas in pixels; centreX and indicatorTop place
-	 * it over its indicator.
+	 * it over its indicator. The caption is read from the atlas row whose top edge is at 280 pixels.
 	 */
 	protected LevelLabel(int program, int posLoc, int aTextureLoc, int sTextureLoc, float regionLeft, float centreX, float indicatorTop) {
+		this(program, posLoc, aTextureLoc, sTextureLoc, regionLeft, 280f, centreX, indicatorTop);
+	}
+
+	/**
+	 * regionLeft and regionTop are the caption's top-left corner on the atlas in pixels; the region is
+	 * REGION_WIDTH x REGION_HEIGHT. centreX and indicatorTop place it over its indicator.
+	 */
+	protected LevelLabel(int program, int posLoc, int aTextureLoc, int sTextureLoc, float regionLeft, float regionTop, float centreX, float indicatorTop) {
 		super(program, -1.0f, posLoc, aTextureLoc, sTextureLoc);
 
 		try {
@@ -40,10 +48,11 @@
 			this.indicatorTop = indicatorTop;
 
 			float regionRight = regionLeft + REGION_WIDTH;
-			textureCoords = new float[] { regionLeft / TEXTURE_MAP_WIDTH, 280f / TEXTURE_MAP_HEIGHT,
-					regionLeft / TEXTURE_MAP_WIDTH, 340f / TEXTURE_MAP_HEIGHT,
-					regionRight / TEXTURE_MAP_WIDTH, 340f / TEXTURE_MAP_HEIGHT,
-					regionRight / TEXTURE_MAP_WIDTH, 280f / TEXTURE_MAP_HEIGHT };
+			float regionBottom = regionTop + REGION_HEIGHT;
+			textureCoords = new float[] { regionLeft / TEXTURE_MAP_WIDTH, regionTop / TEXTURE_MAP_HEIGHT,
+					regionLeft / TEXTURE_MAP_WIDTH, regionBottom / TEXTURE_MAP_HEIGHT,
+					regionRight / TEXTURE_MAP_WIDTH, regionBottom / TEXTURE_MAP_HEIGHT,
+					regionRight / TEXTURE_MAP_WIDTH, regionTop / TEXTURE_MAP_HEIGHT };
 			textureBuffer.put(textureCoords);
 			textureBuffer.position(0);
 
